The echo always plays back the whole five seconds it records, silence included. If someone speaks for a second in the middle of the window, the playback opens with a stretch of room noise and trails off into more of it. If nobody speaks at all, the shark still "echoes" nothing but hiss. Playback should hold only the part that actually contains sound, with a little margin on each side. A recording that is silent throughout should not be played, so the recorder never reports that it is playing. A failed microphone read should not hang the recording thread.

Today `startEcho` builds a static `AudioTrack` as large as the buffer before recording starts. The worker thread fills the whole buffer with 110250 bytes, which is 55125 samples or 5 s at 11025 Hz. It writes all of it into the track, plays it, and polls until the head position reaches `durationMs * frequency / 1000`, which is 55125 frames. Nothing looks at what was recorded. The time you wait before speaking and the time after you stop come back at 17000 Hz, so the echo carries long stretches of noise. A silent room still produces about 3.2 s of "playing".

The fix is a trimming step between the end of recording and the start of playback. The buffer is judged in short windows, and only the stretch from the first window that holds sound to the last one is kept. I want windows rather than single samples because one click or pop can push a single sample past any threshold, while a 20 ms average is not moved much by such a blip. So `windowBytes` is `frequency / 50 * 2`, which is 220 samples or 440 bytes. A window counts as loud when its mean absolute amplitude is above `soundThreshold`, which I set to 1000 out of 32767. Speech clears that easily and a quiet room normally does not.

The samples are 16-bit PCM, stored little-endian in the byte array. The level helper rebuilds each sample as `(lo & 0xff) | (hi << 8)`. Shifting the sign-extended high byte gives the correct signed value, so `Math.abs` works on it directly. The sum is kept in a `long` and divided by the number of samples in the window.

A second search walks the windows either forward or backward over the first `length` bytes. Going forward, it returns the offset of the first loud window. Going backward, it returns the offset just past the last loud window. It returns -1 when no window is loud. A partial window at the very end, shorter than 20 ms, is ignored.

Cutting exactly at the window edges would clip the soft start of a word and its decay. So I widen the kept range by `marginBytes`, which is `frequency / 10 * 2` = 2204 bytes or 100 ms, on each side. The start is clamped to 0 and the stop to the recorded length. Every quantity involved is even, so the start, stop and byte count stay on sample boundaries. The stop is bounded by `length & ~1` so an odd partial read can never split a sample.

The track can no longer be created up front with the full buffer size. I am not confident that a static track stops at the last byte written rather than the end of its buffer, and if it does not, the trimmed sound would be followed by old data or zeros. So I move the `AudioTrack` construction into the thread, after trimming, and size it to exactly the trimmed byte count. Then `write(buffer, start, bytes)` fills it. The existing 17000 Hz comment moves with it. This also simplifies the branch where the recorder fails to initialize: there is no track to release there any more, so that branch only releases the recorder, and its comment changes to match.

The stopping point becomes `Math.min(bytes / 2, durationMs * frequency / 1000)`. In a static track the head stops at the frame count, so the poll loop ends once the trimmed sound is done. `durationMs` keeps its meaning as an upper bound on play-back, and its field comment now says so. The comment above the loop becomes "at most" 55125 frames and "at most about 3.2 s", because that figure is now only the worst case.

When nothing loud is found, the thread simply returns after releasing the recorder. `recording` has already gone false, `playing` never became true, and `track` stays null. From what I know of the wallpaper, it shows playback only while `isPlaying()` is true and starts a new echo when both flags are false. A silent attempt therefore just ends quietly and can be retried. That is the one difference callers will notice, and it is intended. The early return skips the trailing `System.gc()`, which is harmless because no track was allocated.

The read loop needs a small change because the trimming now depends on `length` being accurate. `AudioRecord.read` returns a negative error code on failure. Today that code is added to `length`, which can move the offset backwards or below zero and either throw or spin forever. I now break out of the loop on a negative result and trim whatever was captured. A zero result keeps the old behavior, because a blocking read may legitimately return nothing for a moment.

Take an example of about 1 s of speech from 2.0 s to 3.0 s into the recording. Today 55125 frames play for about 3.24 s, and the voice starts roughly 1.3 s in. With trimming, the first loud window is around offset 44000 and the last one ends around 66440. The start becomes 41796, the stop 68644 and the byte count 26848. That gives 13424 frames, about 0.79 s at 17000 Hz, with the voice starting almost at once. For a completely silent five seconds, today's code plays 3.2 s of hiss, and the new code plays nothing and never reports playing.

Edge cases. If the voice touches the start or end of the buffer, the clamps stop the margin from leaving the buffer. If there is a single loud window, the kept range is 440 bytes plus up to two margins, still a valid static track size. If every window is loud, the whole buffer is kept, and the result is the same as today.

For tests, the level helper should return 0 for a zeroed window and 1000 for a window of alternating ±1000 samples in little-endian bytes. The search should return -1 on an all-zero buffer, and the correct forward and backward offsets when one window in the middle is filled with loud samples. Start and stop should come out even, and they should clamp correctly when the loud window is first or last in the buffer.

@@ -15,8 +15,17 @@
 	
 	// recording sample rate in Hz
 	private static final int frequency = 11025;
+
+	// mean absolute 16-bit amplitude above which a window counts as sound
+	private static final int soundThreshold = 1000;
+
+	// size of the windows the recording is judged in: 20 ms of 16-bit mono
+	private static final int windowBytes = frequency / 50 * 2;
+
+	// silence kept before and after the sound so it is not clipped: 100 ms of 16-bit mono
+	private static final int marginBytes = frequency / 10 * 2;
 	
-	// duration of the play-back in ms
+	// longest play-back in ms; shorter sounds are played in full
 	private int durationMs = 1000;
 
 	// the internal recording thread
@@ -53,9 +62,6 @@
 
 		final int size = buffer.length;
 		final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-		// Plays at 17000 Hz what was recorded at 11025 Hz, so playback is about 1.54 times faster
-		// and higher pitched.
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, 17000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STATIC);
 		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 			recorder.startRecording();
 
@@ -64,23 +70,42 @@
 					int length = 0;
 					while (length < size) {
 						// read() may return fewer bytes than requested, so reading continues at
-						// the current offset until the buffer is full.
-						length += recorder.read(buffer, length, size - length);
+						// the current offset until the buffer is full. A negative result is an
+						// error: recording ends with what has been read so far.
+						final int read = recorder.read(buffer, length, size - length);
+						if (read < 0) {
+							break;
+						}
+						length += read;
 					}
 					recording = false;
 					recorder.stop();
 					recorder.release();
 
-					// Static mode: the whole recording must be written before play() starts.
-					track.write(buffer, 0, buffer.length);
+					// Keep only the stretch between the first and the last loud window,
+					// plus a short margin on each side so the start and end are not clipped.
+					final int first = findSound(length, true);
+					if (first < 0) {
+						// Nothing but silence was recorded: there is nothing to play back.
+						return;
+					}
+					final int start = Math.max(0, first - marginBytes);
+					final int stop = Math.min(length & ~1, findSound(length, false) + marginBytes);
+					final int bytes = stop - start;
+
+					// Plays at 17000 Hz what was recorded at 11025 Hz, so playback is about 1.54 times faster
+					// and higher pitched. The track is sized to the trimmed sound, so nothing after it is played.
+					track = new AudioTrack(AudioManager.STREAM_MUSIC, 17000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bytes, AudioTrack.MODE_STATIC);
+					// Static mode: the trimmed recording must be written before play() starts.
+					track.write(buffer, start, bytes);
 					playing = true;
 					track.play();
 
-					// number of samples to play before stopping
-					final int end = durationMs * frequency / 1000;
+					// number of samples to play before stopping: the trimmed sound, cut at durationMs
+					final int end = Math.min(bytes / 2, durationMs * frequency / 1000);
 
-					// end is 5000 * 11025 / 1000 = 55125 frames, the whole buffer. At 17000 Hz
-					// that takes about 3.2 s. The loop polls every 100 ms.
+					// end is at most 5000 * 11025 / 1000 = 55125 frames, the whole buffer. At 17000 Hz
+					// that takes at most about 3.2 s. The loop polls every 100 ms.
 					while (track != null && track.getPlaybackHeadPosition() < end) {
 						try {
 							Thread.sleep(100);
@@ -98,11 +123,9 @@
 			});
 			thread.start();
 		} else {
-			// No microphone, e.g. another app holds it: nothing is recorded, so both are freed.
+			// No microphone, e.g. another app holds it: nothing is recorded, so the recorder is freed.
 			recording = false;
 			recorder.release();
-			track.release();
-			track = null;
 		}
 	}
 	
@@ -114,4 +137,35 @@
 		return playing;
 	}
 
+	/**
+	 * Finds the recorded sound in the first length bytes of the buffer.
+	 * Searching from the start, returns the offset of the first loud window;
+	 * otherwise returns the offset just after the last loud window.
+	 * Returns -1 if no window is loud.
+	 */
+	private int findSound(final int length, final boolean fromStart) {
+		final int windows = length / windowBytes;
+		for (int n = 0; n < windows; n++) {
+			final int w = fromStart ? n : windows - 1 - n;
+			final int offset = w * windowBytes;
+			if (level(buffer, offset, windowBytes) > soundThreshold) {
+				return fromStart ? offset : offset + windowBytes;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mean absolute amplitude of the 16-bit little-endian samples
+	 * in data[offset] to data[offset + count - 1].
+	 */
+	private static int level(final byte[] data, final int offset, final int count) {
+		long sum = 0;
+		for (int i = offset; i + 1 < offset + count; i += 2) {
+			final int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			sum += Math.abs(sample);
+		}
+		return (int) (sum / (count / 2));
+	}
+
 }
